The home tab test helpers pick rows and tabs by index in ways that can silently hit the wrong thing. When toggling a column in the column manager, the row number is used as an index into the list's child views. Those children are only the rows currently on screen, so a row further down the list is not there, and the click fails with a bare null dereference. Asking for a tab beyond the pager's columns waits until the wait gives up. Also, home can count as ready while its pager has no columns yet. Each of these should fail with a clear message, or pick the intended row.

The helper that ticks a row in the column manager builds the manager activity, lays out its `RecyclerView` and then calls `columns.getChildAt(row)`. That is the wrong lookup for a list. `getChildAt` indexes the child views the `RecyclerView` currently has attached, and those are only the rows that fit in the viewport plus perhaps a few around it. It does not index adapter positions. Callers pass real row numbers, and one of them toggles row 10. If the list's viewport holds fewer rows than that, `getChildAt(10)` is null and the test dies with a `NullPointerException` on `findViewById`, which says nothing about the cause. If the list has scrolled, the child at that index is a different row altogether, and the test quietly toggles the wrong column.

The fix is to resolve the row through the adapter. I first check that the position is inside `getItemCount()`. I then call `scrollToPosition(position)`, lay the list out again with the same `laidOut` step the helper already uses, and ask `findViewHolderForAdapterPosition(position)` for the holder. I click the checkbox inside the holder's `itemView`. `laidOut` is probably a measure-and-layout step that can run again safely after a scroll request, since it is what makes the list usable in the first place. Still, if the holder is missing after that layout, I throw an `AssertionError` that names the position rather than returning null. I put this in a small private helper so that the click line reads the same as before. A public helper would invite callers to rely on it, and none need to.

I considered keeping `getChildAt` and only asserting that the result is non-null. That would turn the NPE into a readable failure, but it would still reject valid rows that are merely off screen, and it would still mis-pick rows after a scroll. Going through the adapter position fixes both.

`showColumn` has a related gap. `ViewPager.setCurrentItem` clamps an out-of-range index, so a tab number past the end turns the pager to its last tab instead. The following `waitFor` then polls `getFragmentByPos(index)` for a page that will never be made, and the failure shows up as a timeout far from its cause. A range check against `adapter.getCount()` before turning the pager makes that a direct `AssertionError` naming the tab and the count. After the wait I also check that the pager's current item really is the requested index. Otherwise a page made only as an off-screen neighbour could be returned while the pager shows something else, and callers treat the returned page as the one shown.

`home()` promises in its comment to return once the columns are in the tabs, but it only waits for `getAdapter() != null`. If the fragment ever sets its adapter before the column list arrives, and I expect it probably fills the adapter in one go but that still has to be checked, then `home()` returns with an empty pager. The next `showColumn` then fails for a reason unrelated to the test. Waiting also for `getCount() > 0` makes the code match its comment and costs nothing when the columns are already there.

Two examples. Suppose a manager list of twelve rows shows seven at a time and a caller passes row 10. Today `getChildAt(10)` gives null and the test throws a `NullPointerException`. With the new lookup the list scrolls to position 10, lays out, and the click lands on that row's checkbox. Now suppose row 15 is asked of the same list. Today it also throws an NPE. Afterwards it fails with "no row 15 in a list of 12". For tabs, `showColumn(home, 9)` on a pager with six columns waits until the wait gives up today. Afterwards it fails at once with "no column at tab 9 of 6".

Valid calls behave as before. Rows that were already on screen resolve to the same view, in-range tabs are shown and returned as before, and the result is still handed back to home with `RESULT_OK`, followed by the same 300 ms idle. The only new import is `android.view.View` for the helper's return type. Every existing test that passes a sensible row or tab keeps passing. A test that should pin this down toggles the last row of a manager list longer than the screen and checks that the matching column appears.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tornerex.bazhou.R;
 import com.tornerex.bazhou.ui.activities.AddColumnActivity;
@@ -38,7 +39,7 @@
     static HomeFragment home() {
         HomeFragment home = new HomeFragment();
         host(home);
-        waitFor(() -> pager(home).getAdapter() != null);
+        waitFor(() -> pager(home).getAdapter() != null && pager(home).getAdapter().getCount() > 0);
         return home;
     }
 
@@ -46,11 +47,26 @@
     static void toggleInManager(HomeFragment home, ShadowActivity.IntentForResult request, int row) {
         AddColumnActivity manager = Robolectric.buildActivity(AddColumnActivity.class, request.intent).setup().get();
         RecyclerView columns = laidOut((RecyclerView) manager.findViewById(R.id.add_column_list));
-        columns.getChildAt(row).findViewById(R.id.item_add_column_cb).performClick();
+        rowAt(columns, row).findViewById(R.id.item_add_column_cb).performClick();
         manager.finish();
         shadowOf(home.getActivity()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
         // home turns to a picked page 200 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The view of this adapter position, scrolled into sight first: getChildAt only counts the rows on screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static ViewPager pager(HomeFragment home) {
@@ -60,8 +76,14 @@
     /** Shows the column at this tab and waits for its page to be made. */
     static ColumnBaseFragment showColumn(HomeFragment home, int index) {
         final HomePagerAdapter adapter = (HomePagerAdapter) pager(home).getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no column at tab " + index + " of " + adapter.getCount());
+        }
         pager(home).setCurrentItem(index);
         waitFor(() -> adapter.getFragmentByPos(index) != null && adapter.getFragmentByPos(index).getView() != null);
+        if (pager(home).getCurrentItem() != index) {
+            throw new AssertionError("tab " + index + " asked for, but the pager shows " + pager(home).getCurrentItem());
+        }
         return adapter.getFragmentByPos(index);
     }
 
